Screenshot sharing follows a fixed landscape-only rule that is checked only when the screen resumes. When a screen handles rotation itself and stays open, turning the device has no effect: a screen opened in portrait never starts sharing after it is rotated to landscape. A screen opened in landscape and then turned to portrait keeps sharing, and it is not stopped on pause either. Screens also cannot choose to share screenshots in portrait, or turn sharing off for themselves. Sharing should follow the current orientation while the screen is open, and each screen should be able to adjust or switch off the rule.

Right now the screenshot listener is controlled in onResume and onPause, and it is also stopped in onDestroy. In onResume, the code starts listening only if getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. In onPause, it stops listening only if the orientation is landscape at that moment. Nothing in between looks at the listener again. startScreenShotListening and stopScreenShotListening are both guarded by screenShotListening and by a null check on screenShotManager, so calling them more often than needed is safe.

That causes trouble for any activity that handles orientation changes itself, so that onConfigurationChanged runs and the activity is not recreated. Screens with a landscape layout, such as HorizontalWebActivity, probably do this, but I still have to check their manifest entries. Take an activity resumed in portrait and then rotated to landscape. It stays silent, because onResume does not run again. Now take one resumed in landscape and then rotated to portrait. It keeps the listener, so a screenshot in portrait opens SharingScreenshotAct. When that activity is later paused while in portrait, the landscape check in onPause fails, and the listener keeps running in the background until onDestroy. The stop in onPause is meant to mirror the start in onResume, but it uses the current orientation, not the orientation in use when the listener was started.

The rule itself is also fixed. A portrait screen that should share screenshots has no way to say so. A screen that should never open the sharing flow, even in landscape, has no way to opt out. The landscape test is written out twice, and there is no hook around it.

My plan is to collect the decision in one private method that takes an orientation. If the activity is resumed, a per-screen switch is on, and an overridable hook accepts the orientation, it calls startScreenShotListening. Otherwise it calls stopScreenShotListening. Because of the existing guards, this method can be called from any lifecycle point without installing the listener twice or stopping one that never started. The hook, shouldListenForScreenShots(orientation), returns Configuration.ORIENTATION_LANDSCAPE == orientation by default, so screens that change nothing keep today's rule. It follows the same pattern as shouldApplyStatusBarPadding, the existing yes/no hook that subclasses override.

onResume will call this method right after resumed is set to true, instead of doing its own orientation check before ClickTracker.trackResume. The order matters because the method reads resumed. The listener now starts a little later in onResume, after the tracking calls and before the queued runnables are drained. I don't see anything in the tracking calls that depends on the listener, so the move should be harmless. onConfigurationChanged will call the method with newConfig.orientation, so a rotation while the screen is visible starts or stops the listener right away. I use the orientation passed in, not the one read back from resources, so the decision matches the configuration being delivered.

onPause will stop the listener every time, whatever the orientation. I considered keeping the landscape condition and relying on onConfigurationChanged to keep things consistent. But an unconditional stop is simpler and cannot leak a listener: a paused activity should never react to screenshots, and stopScreenShotListening already does nothing when no listener is running. I will rewrite the onPause comment, which currently says the stop happens only in landscape. The onDestroy comment already says the listener is stopped whatever the orientation, and that stays true.

For the per-screen switch I add a private boolean, screenShotShareEnabled. The constructor sets it to true, next to the other flag defaults. A public setter, setScreenShotShareEnabled, stores the value and then re-runs the decision with the current resource orientation. While resumed, the change applies at once. While paused, the call lands in the stop branch, which does nothing, and the new value takes effect at the next onResume. The setter calls getResources, so it has to be called after the base context is attached. In practice that means from onCreate or later, which is where subclasses configure themselves anyway.

I thought about making the hook return a mode or an orientation mask. A boolean per orientation is enough, though, and it is easier to override: a subclass that wants sharing in every orientation just returns true. I also thought about driving everything from the setter without a hook. But a subclass that always wants portrait sharing should not have to call a setter in every onCreate, and the hook covers that case cleanly.

Some edge cases. onConfigurationChanged can arrive while the activity is stopped, for example after a rotation in the background. resumed is false then, so the method only calls stop, and the next onResume decides again. If screenShotManager is still null because onConfigurationChanged somehow runs before onCreate, both start and stop return early because of their null checks. onRequestPermissionsResult is unaffected; it still works with the manager's callbacks as before.

Here are two examples. First, an activity resumed in landscape is rotated to portrait while visible and then paused. Today the listener keeps running through the rotation and after the pause, so screenshots taken in other screens can still open the sharing flow from this activity. With the new logic, onConfigurationChanged receives ORIENTATION_PORTRAIT, the hook returns false, and the listener stops at the rotation. The pause then stops nothing. Second, an activity resumed in portrait is rotated to landscape. Today nothing happens. With the new logic, the hook returns true for ORIENTATION_LANDSCAPE and resumed is true, so listening starts immediately.

A test should check these points. A resume in portrait does not start the listener, and a later landscape configuration change while resumed does start it. A change back to portrait stops it. A pause always stops it, whatever the orientation. A subclass whose hook returns true listens in portrait. Turning the switch off while resumed stops the listener, and turning it back on restarts it in landscape. Finally, a configuration change while paused never starts the listener.

@@ -113,6 +113,11 @@
      */
     private boolean screenShotListening;
     /**
+     * Per-screen switch for screenshot sharing; while false the listener is never started and a
+     * running one is stopped. The constructor sets it to true.
+     */
+    private boolean screenShotShareEnabled;
+    /**
      * A color resource id, not a color value; setContentView resolves it through
      * getResources().getColor, while updateStatusBar and applyStatusBarStyle pass the id itself.
      */
@@ -156,6 +161,7 @@
         this.loadingDialog = null;
         this.visible = false;
         this.screenShotListening = false;
+        this.screenShotShareEnabled = true;
         this.pendingRelaunch = false;
         this.pendingRunnables = new ArrayList<Runnable>();
         this.attachListeners = new ArrayList<OnAttachedListener>();
@@ -246,6 +252,28 @@
             screenShotManager.stopListening();
             screenShotListening = false;
         }
+    }
+
+    /**
+     * Starts the listener while the activity is resumed, the per-screen switch is on and
+     * shouldListenForScreenShots accepts the given orientation; in every other case it stops it.
+     * Both start and stop are guarded, so calling this repeatedly is safe.
+     */
+    private void updateScreenShotListening(final int orientation) {
+        if (resumed && screenShotShareEnabled && shouldListenForScreenShots(orientation)) {
+            startScreenShotListening();
+        } else {
+            stopScreenShotListening();
+        }
+    }
+
+    /**
+     * Turns screenshot sharing on or off for this screen. While resumed the change applies at
+     * once; otherwise it takes effect on the next onResume. Call it from onCreate or later.
+     */
+    public void setScreenShotShareEnabled(final boolean enabled) {
+        this.screenShotShareEnabled = enabled;
+        updateScreenShotListening(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -768,6 +796,9 @@
         DebugLog.logError(tag, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         LanguageUtils2.wrapContext(getBaseContext());
+        // A rotation handled without recreation re-evaluates screenshot listening for the new
+        // orientation; while paused this only stops, and onResume decides again.
+        updateScreenShotListening(newConfig.orientation);
     }
 
     /**
@@ -839,15 +870,13 @@
     }
 
     /**
-     * Screenshot listening is stopped only in landscape, matching where onResume starts it.
-     * Clearing resumed makes later runWhenResumed calls queue. A finishing activity leaves the
-     * stack here, ahead of onDestroy.
+     * Screenshot listening is stopped whatever the current orientation, since a rotation after
+     * onResume may have changed it. Clearing resumed makes later runWhenResumed calls queue. A
+     * finishing activity leaves the stack here, ahead of onDestroy.
      */
     public void onPause() {
         super.onPause();
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            stopScreenShotListening();
-        }
+        stopScreenShotListening();
         ClickTracker.trackPause(this);
         AnalyticsTracker.onPause(this);
         resumed = false;
@@ -893,19 +922,19 @@
     }
 
     /**
-     * Screenshot listening starts only in landscape.
+     * Screenshot listening starts when the per-screen switch is on and shouldListenForScreenShots
+     * accepts the current orientation, by default only in landscape.
      */
     public void onResume() {
         super.onResume();
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            startScreenShotListening();
-        }
         ClickTracker.trackResume(this);
         AnalyticsTracker.onResume(this);
 
         // resumed is set before the queue is drained, so a queued runnable that calls
         // runWhenResumed runs at once instead of adding to the list being iterated.
         resumed = true;
+        // Needs resumed to be true, so it runs after the flag is set.
+        updateScreenShotListening(getResources().getConfiguration().orientation);
 
         final Iterator<Runnable> iterator = pendingRunnables.iterator();
         while (iterator.hasNext()) {
@@ -995,6 +1024,15 @@
         return true;
     }
 
+    /**
+     * Hook that decides, per orientation, whether screenshots open the sharing screen; by default
+     * only landscape qualifies. A subclass returns true for portrait as well to share from
+     * portrait screens.
+     */
+    protected boolean shouldListenForScreenShots(final int orientation) {
+        return Configuration.ORIENTATION_LANDSCAPE == orientation;
+    }
+
 
     public boolean isAttached() {
         return this.attached;
